The blocking alert dialog that the native game uses to ask questions has several gaps. Called on the UI thread, it freezes the app for good. A config number outside the known range crashes instead of falling back to the default. The required-update alert stays on screen by design, but the game has no way to close it or to ask whether it is still up. If the dialog ever closes without a button being pressed, the waiting caller hangs.

The alert should always come back with an answer. A "closed without a button" answer should be added, and the game should be able to close the alert and check whether it is showing. Only one alert should stay on screen at a time.

The private `showAlertDialog` builds the dialog inside a `Runnable` and stores that runnable in an `AtomicReference`. The runnable then doubles as the monitor for `wait`/`notify`. The calling thread takes the monitor, posts the runnable with `runOnUiThread` and calls `wait()`. Each button listener takes the same monitor, sets `pressedButtonID` and calls `notify()`. This works when the caller is a background engine thread and a button is eventually pressed. Outside that case it breaks in several ways.

The first problem is the UI thread. `runOnUiThread` runs the runnable straight away when it is already on that thread. So the dialog is created and `show()` returns, and then the same thread enters `wait()`. Clicks are delivered on the UI thread, which is now parked. No listener can ever run, the dialog is never even drawn, and the app is frozen for good. Nothing in the method protects against this.

The second problem is that the wait only ends when a button listener fires. A dialog can also go away without a button press. Today every predefined config passes `false` to `setCancelable` and `setCanceledOnTouchOutside`, so backing out is not possible yet. Even so, one cancelable config would leave the caller blocked forever. The bare `wait()` also sits outside any loop, so a spurious wakeup would return the starting value of 1 as if the user had confirmed.

The third problem is that the REQUIRED_UPDATE config passes `false` for `dismiss_on_select`. The comments say the game decides when such a dialog goes away. But the dialog object is a local inside the runnable, and there is no method the game can call to close it. Once shown, it stays until the process dies.

The fourth problem is in the public int overload. It indexes `AlertConfigID.values()[config]` directly. For `config` 5 or -1 that throws `ArrayIndexOutOfBoundsException`, so the "If you couldn't find one, just use the default" fallback never runs. The fallback only covers an ID that is in range but missing from the map.

My approach is to replace the monitor handshake with a `CountDownLatch` of one. It is released by a small static helper, `answer`, which records the button ID and counts down only if the latch has not yet been released. The latch removes the two hazards the old comments work around. An answer given before the caller reaches `await()` is not lost, and `await()` does not return spuriously. The listeners no longer need to block on a monitor held by another thread. The comments that explain the old lock ordering go away with it. The runnable becomes a plain `final Runnable`, so the `AtomicReference` import is swapped for `CountDownLatch`. `AtomicInteger` still carries the answer, and the latch gives the read in the caller a happens-before edge after the write in the listener. All listeners run on the UI thread, so the helper's check-then-count-down cannot interleave with itself.

I considered keeping `wait`/`notify` and adding a loop with an "answered" flag. That fixes the spurious wakeup but still needs the monitor juggling, and it does nothing for the other gaps. The latch is the smaller thing to reason about.

For dialogs that close without a button, I attach an `OnDismissListener`. Cancel, touching outside and an explicit `dismiss()` all end up there. The listener calls `answer` with a new public constant, `ALERT_CLOSED_WITHOUT_BUTTON`, which is 0. This extends the documented numbering of 1 to 3 without changing any existing value. When a button with `dismiss_on_select` closes the dialog, the button has already answered, so the dismiss-time `answer` does nothing and the caller still gets 1, 2 or 3. Later presses on a dialog that stays up behave as before: the positive button still opens its URL, and the result is left alone because the latch is already released. The old code also ignored those presses in practice, since nobody was waiting to read them.

For the UI-thread case, the method checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread, it runs the runnable to show the dialog, logs a warning with `GameActivity.LogTag` and returns 1 without blocking. Returning 1 matches the existing convention: the interrupted wait is already treated as the 'proceed' button. I could throw instead, but an exception rising into native code is likely worse than a default answer. The dialog still appears, and its buttons still act on the config, for example by opening the store URL.

To let the game close an alert, the UI thread tracks the alert on screen in a `volatile` field, `_visibleAlert`. The runnable sets it just before `show()`. The dismiss listener clears it only if it still refers to that same dialog. This check matters because `onDismiss` arrives through a posted message, after a newer alert may already have taken the field. A new public `dismissAlertDialog()` posts to the UI thread, dismisses the tracked dialog and clears the field. `isAlertDialogShowing()` lets the game poll. Native code probably calls these by name, like the other public methods on this bridge. Because the field holds only one dialog, I also close any alert left up by an earlier call before showing a new one. Without that, an older required-update dialog would become impossible to close. Closing it releases its caller with 0 if that caller was somehow still waiting. This one-alert-at-a-time rule is a visible change, and the task states it.

The int overload now reads `values()` once, checks `config >= 0 && config < ids.length` and otherwise leaves the config null, so the existing default fallback applies. The interrupted wait now returns 1 straight from the catch. Setting the shared integer there could be raced by a late click before the final read.

Comments that the change would make false need mending. The static block says the game decides when the required-update dialog goes away; it now names `dismissAlertDialog`. The `AlertConfig` field comments say the same for `dismiss_on_select`, and `cancelable` should mention the new result. Both javadocs claim the method "blocks until a button is pressed" and list only 1 to 3, so they gain the closed-without-button value and the UI-thread behaviour. The private javadoc no longer repeats the public one.

Here are some examples. With `showAlertDialog("T", "M", "Go", "", "", 0)` from a worker thread and the positive button pressed, the old code returns 1 and the new code returns 1. That matches what the existing alert test expects. With `config` 7, the old code throws `ArrayIndexOutOfBoundsException` and the new code shows the DEFAULT dialog. Called on the main thread, the old code hangs forever, while the new code shows the dialog and returns 1 at once. With `config` 2 and the positive button pressed, both return 1 and the dialog stays. Afterwards `dismissAlertDialog()` now closes it, and `isAlertDialogShowing()` goes from true to false.

Tests should cover several cases. A positive press should still give 1. An out-of-range config should fall back to DEFAULT. Calling `dismissAlertDialog()` while a worker thread waits on a DEFAULT-style dialog should give 0. A required-update dialog should remain showing after its button answers, until it is dismissed. Interrupting the waiting thread should give 1. A call made on the UI thread should return without blocking.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +24,8 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Java side of the native engine bridge. Dialogs and toasts are posted with runOnUiThread because
@@ -38,8 +39,15 @@
 	 * 250, about 450 ms in total.
 	 */
 	private static final long[] VIBRATE_PATTERN = {0, 100, 100, 250};
+	/**
+	 * Returned by showAlertDialog when the dialog goes away without any of its buttons being
+	 * pressed: backed out of, touched outside, replaced by a newer alert or closed by the game.
+	 */
+	public static final int ALERT_CLOSED_WITHOUT_BUTTON = 0;
 
 	private ArrayList<Integer> _notificationArry;
+	/** The alert shown by showAlertDialog that is still on screen, if any. Written on the UI thread only. */
+	private volatile AlertDialog _visibleAlert;
 	private boolean			   _initialLoadComplete;
 
 	/** Identifies one of the predefined AlertConfigs. */
@@ -59,9 +67,9 @@
 			positive_button_url = inPositiveButtonUrl;
 		}
 		
-		//Should you be able to exit the dialog without selecting a button (ie back button)?
+		//Should you be able to exit the dialog without selecting a button (ie back button)? If so, a waiting caller gets ALERT_CLOSED_WITHOUT_BUTTON.
 		public boolean cancelable;
-		//Should you dismiss the dialog when you select a button? Or leave it to the game to know when to dismiss a dialog?
+		//Should you dismiss the dialog when you select a button? Or leave it to the game to know when to dismiss a dialog (with dismissAlertDialog)?
 		public boolean dismiss_on_select;
 		//When you select the positive_button, should we open a URL?
 		public String positive_button_url;
@@ -79,7 +87,7 @@
 		AlertConfigs.put(AlertConfigID.AVAILABLE_UPDATE, new AlertConfig(false, true, "http://play.google.com/store/apps/details?id=" + GameActivity.getInstance().getPackageName()));
 		try {
 			// dismiss_on_select is false here, so the dialog stays up after the store page opens
-			// and the game decides when it goes away.
+			// and the game decides when it goes away by calling dismissAlertDialog.
 			AlertConfigs.put(AlertConfigID.REQUIRED_UPDATE, new AlertConfig(false, false, "http://play.google.com/store/apps/details?id=" + GameActivity.getInstance().getPackageName()));
 		} catch(Exception e) {}
 	}	
@@ -314,7 +322,9 @@
 	public void onConnectedToPlatform(){}
 
 	/**
-	 * Opens an Android version of an alert dialog, with the given button titles, and blocks until a button is pressed.
+	 * Opens an Android version of an alert dialog, with the given button titles, and blocks until a button is pressed
+	 * or the dialog closes without one. Any alert still on screen from an earlier call is closed first.
+	 * Called on the UI thread it cannot block (clicks arrive on that thread), so it shows the dialog and returns 1 at once.
 	 * @param title Title of alert -- leave empty to omit
 	 * @param message Message text of alert -- leave empty to omit
 	 * @param button1 First button, leave blank to omit. This button should be the 'proceed' button (when checking for updates, it should be 'update')
@@ -324,6 +334,7 @@
 	 *  Right-most => 1
 	 *  Middle     => 2
 	 *  Left-most  => 3
+	 *  Closed without a button => ALERT_CLOSED_WITHOUT_BUTTON (0)
 	 */
 	public int showAlertDialog(String title, String message, String button1, String button2, String button3)
 	{
@@ -337,8 +348,11 @@
 	 */
 	public int showAlertDialog(final String caption, final String message, final String button1, final String button2, final String button3, int config)
 	{
-		//Identify the type of AlertConfig to ask for here
-		AlertConfig our_config = AlertConfigs.get(AlertConfigID.values()[config]);
+		//Identify the type of AlertConfig to ask for here. A number outside the enum has no config at all.
+		AlertConfigID[] ids = AlertConfigID.values();
+		AlertConfig our_config = null;
+		if (config >= 0 && config < ids.length)
+			our_config = AlertConfigs.get(ids[config]);
 		//If you couldn't find one, just use the default.
 		if (our_config == null) {
 			our_config = AlertConfigs.get(AlertConfigID.DEFAULT);
@@ -348,26 +362,24 @@
 	}
 
 	/**
-	 * Opens an Android version of an alert dialog, with the given button titles, and blocks until a button is pressed.
-	 * @param title Title of alert -- leave empty to omit
-	 * @param message Message text of alert -- leave empty to omit
-	 * @param button1 First button, leave blank to omit. This button should be the 'proceed' button (when checking for updates, it should be 'update')
-	 * @param button2 Second button, leave blank to omit.
-	 * @param button3 Third button, leave blank to omit.
-	 * @return Button pressed. The button numbering is as follows:
+	 * Shows the alert on the UI thread and, unless called on that thread, blocks until a button answers it
+	 * or the dialog closes without one. Empty titles, messages and buttons are omitted.
+	 * @return Button pressed, numbered as for the public overloads:
 	 *  Right-most => 1
 	 *  Middle     => 2
 	 *  Left-most  => 3
+	 *  Closed without a button => ALERT_CLOSED_WITHOUT_BUTTON (0)
 	 */
 	private int showAlertDialog(final String caption, final String message, final String button1, final String button2, final String button3, final AlertConfig config)
 	{
 		//Setup the variable that will be used to keep score. Starts at 1 so if it is not set, this is confirmation.
 		final AtomicInteger pressedButtonID = new AtomicInteger(1);
-
-		// The runnable is stored in a reference so the listeners inside it can reach the same
-		// object, which serves as the wait/notify monitor.
-		final AtomicReference<Runnable> alertRunnable = new AtomicReference<Runnable>(null);
-		alertRunnable.set(new Runnable(){
+		// Released once, by the first button press or by the dialog closing without one. Unlike a
+		// bare wait/notify it cannot miss an answer given before the wait starts, and it does not
+		// wake up spuriously.
+		final CountDownLatch answered = new CountDownLatch(1);
+
+		final Runnable alertRunnable = new Runnable(){
 			public void run()
 			{
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(GameActivity.getInstance(), R.style.FRAAlertDialogTheme);
@@ -391,6 +403,24 @@
 
 				final AlertDialog alertDialog = alertBuilder.create();
 				alertDialog.setCanceledOnTouchOutside(config.cancelable);
+				// Backing out, touching outside, dismissAlertDialog and button presses all close the
+				// dialog through here. A caller still waiting is released; if no button answered
+				// first it gets ALERT_CLOSED_WITHOUT_BUTTON.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (_visibleAlert == alertDialog)
+							_visibleAlert = null;
+						answer(answered, pressedButtonID, ALERT_CLOSED_WITHOUT_BUTTON);
+					}
+				});
+				// Only one alert is kept on screen. One left up by an earlier call (a dialog that does
+				// not dismiss on select) is closed first, which releases its caller if still waiting.
+				if (_visibleAlert != null)
+					_visibleAlert.dismiss();
+				_visibleAlert = alertDialog;
 				// getButton only returns the buttons once the dialog has been shown, so the
 				// listeners below must be attached after this.
 				alertDialog.show();
@@ -403,20 +433,13 @@
 						@Override
 						public void onClick(View v)
 						{
-							// notify() requires holding the monitor. The waiting thread releases
-							// it only inside wait(), so the listener blocks until the wait has
-							// started.
-							synchronized(alertRunnable.get())
-							{
-								// Set before notify; the waiter reads it only after it takes the
-								// monitor back.
-								pressedButtonID.set(1);
-								alertRunnable.get().notify();
-								if (config.positive_button_url != null)
-									GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.positive_button_url)));
-								if (config.dismiss_on_select)
-									alertDialog.dismiss();
-							}
+							// Only the first answer counts; later presses on a dialog that stays up
+							// still open the URL but leave the result alone.
+							answer(answered, pressedButtonID, 1);
+							if (config.positive_button_url != null)
+								GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.positive_button_url)));
+							if (config.dismiss_on_select)
+								alertDialog.dismiss();
 						}
 					});
 				}
@@ -428,13 +451,9 @@
 						@Override
 						public void onClick(View v)
 						{
-							synchronized(alertRunnable.get())
-							{
-								pressedButtonID.set(2);
-								alertRunnable.get().notify();
-								if (config.dismiss_on_select)
-									alertDialog.dismiss();
-							}
+							answer(answered, pressedButtonID, 2);
+							if (config.dismiss_on_select)
+								alertDialog.dismiss();
 						}
 					});
 				}
@@ -446,38 +465,80 @@
 						@Override
 						public void onClick(View v)
 						{
-							synchronized(alertRunnable.get())
-							{
-								pressedButtonID.set(3);
-								alertRunnable.get().notify();
-								if (config.dismiss_on_select)
-									alertDialog.dismiss();
-							}
+							answer(answered, pressedButtonID, 3);
+							if (config.dismiss_on_select)
+								alertDialog.dismiss();
 						}
 					});
 				}
 			}
+		};
+
+		// Clicks are delivered on the UI thread, so waiting there could never end and the dialog
+		// would never even be drawn. Called on that thread, show the dialog without blocking and
+		// report the 'proceed' button.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Log.w(GameActivity.LogTag, "showAlertDialog called on the UI thread; not waiting for a button.");
+			alertRunnable.run();
+			return 1;
+		}
+
+		//This section blocks until a button is selected (or the dialog closes without one), so the caller knows which button was pressed.
+		GameActivity.getInstance().runOnUiThread(alertRunnable);
+		try
+		{
+			answered.await();
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted wait is treated as the 'proceed' button.
+			return 1;
+		}
+
+		//Tell the game which button was pressed (or that the dialog closed without one)
+		return pressedButtonID.get();
+	}
+
+	/**
+	 * Records which button answered an alert and releases the caller waiting on it. Only the first
+	 * answer counts. Called on the UI thread only, so the check and the release cannot interleave.
+	 */
+	private static void answer(CountDownLatch answered, AtomicInteger pressedButtonID, int buttonID)
+	{
+		if (answered.getCount() > 0)
+		{
+			pressedButtonID.set(buttonID);
+			answered.countDown();
+		}
+	}
+
+	/**
+	 * Closes the alert shown by showAlertDialog, if one is still on screen. Alerts whose config does
+	 * not dismiss on select (REQUIRED_UPDATE) stay up until this is called. A caller still waiting on
+	 * the alert gets ALERT_CLOSED_WITHOUT_BUTTON.
+	 */
+	public void dismissAlertDialog()
+	{
+		GameActivity.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				AlertDialog visible = _visibleAlert;
+				if (visible != null)
+				{
+					_visibleAlert = null;
+					visible.dismiss();
+				}
+			}
 		});
-
-		//This section blocks until a button is selected, so the caller knows which button was pressed.
-		synchronized (alertRunnable.get())
-		{
-			// Posting inside the lock keeps a fast click from notifying before wait() begins. The
-			// listeners cannot enter their synchronized block until then.
-			GameActivity.getInstance().runOnUiThread(alertRunnable.get());
-			try
-			{
-				alertRunnable.get().wait();
-			}
-			catch (Exception e)
-			{
-				// An interrupted wait is treated as the 'proceed' button.
-				pressedButtonID.set(1);
-			}
-		}
-
-		//Tell the game which button was pressed (or default to the 'proceed' button if waiting raised an exception)
-		return pressedButtonID.get();
+	}
+
+	/**
+	 * Whether an alert shown by showAlertDialog is still on screen.
+	 */
+	public boolean isAlertDialogShowing()
+	{
+		return _visibleAlert != null;
 	}
 
 	//bindings for native methods
